The login screen lets people press "login" and "get code" no matter what they have typed. In code mode an incomplete phone number can still request an SMS, and an empty code or password can still be submitted. The keyboard's action key does nothing on the last field either. The form should show and enforce when it is ready for the current mode. The login button and the get-code button should be usable only when their input is complete, and a completed form should submit from the keyboard. Mode switches and the SMS countdown must keep this state correct.

Today the submit button's handler moves the cursor to the end of each field and then calls `mLoginPresenterImpl.login` with the account, password and code, whatever they contain. The get-code handler passes `editInputAccount.getText().toString()` straight to `mLoginPresenterImpl.getCode`. Nothing ties either button to the fields. Both buttons look and behave the same whether the form is empty, half filled or complete. The only state they carry comes from `chooseLoginUI`, which shows or hides views, and from the timer, which `sendSMSCodeSuccess` starts and `sendSMSCodeFailure` resets by calling `timeUtil.onFinish()`.

The cause is simple: no code reacts to typing. The mode is kept in the static `TYPE_LOGIN` (1 password, 2 code), but only the presenter reads it, after the user has already submitted. The presenter probably rejects bad input with a message through `showMsg`. That still means a network round trip or a toast for something the screen could have shown up front. The SMS case is worse, because an incomplete number can trigger a request that cannot reach anyone.

I want one rule for whether the form can be submitted in the current mode, and I want both buttons and the keyboard to follow it. In code mode the account has to be a complete phone number, meaning exactly `PHONE_LENGTH` (11) characters that `TextUtils.isDigitsOnly` accepts, and the code must not be empty. In password mode I only require a non-empty account and a non-empty password. The account there may not be a phone number, and I don't want to be stricter than the server. The get-code button needs only the complete phone number.

There is a simpler option: keep the buttons as they are and return early with a toast inside each click handler. I prefer enabling and disabling the buttons, dimmed to `DISABLED_ALPHA` (0.5) when off, because `chooseLoginUI` already shows state through `setEnabled` and `setAlpha` on the tabs, so the screen speaks that language already. A disabled button also tells the user what is missing before they tap. The handlers still check the rule themselves. The keyboard path needs it anyway, and a second check costs nothing.

The rule lives in three small private methods. `isPhoneComplete` checks the account text. `isLoginReady` branches on `TYPE_LOGIN`. `refreshActionState` applies the result to `fbtnLoginSure` and `tvLoginGetCode`. A single `TextWatcher`, attached to the account, password and code fields in `initInputWatcher`, calls `refreshActionState` from `afterTextChanged`. `initData` calls `initInputWatcher` right after the presenter is created. I use one shared watcher rather than three so each field change runs the same re-check.

The mode switch must also re-check, because the same text can be ready in one mode and not in the other. "abc" with a password is ready in password mode, but "abc" is not a phone number in code mode. So each branch of `chooseLoginUI` calls `refreshActionState` right after it sets `TYPE_LOGIN`. Any other argument still changes nothing, and I extend the doc comment to say the buttons are re-checked. The first `chooseLoginUI(2)` in `initData` now also leaves both buttons disabled over empty fields. That is the right starting state.

The countdown is the delicate part. The timer owns the get-code view while it counts down and probably updates its text and clickability there. If my watcher re-enabled the view mid-countdown, the user could request a second code. So I add an `isCountingDown` flag. `sendSMSCodeSuccess` sets it to true before `timeUtil.start()`, and `refreshActionState` leaves `tvLoginGetCode` alone while it is true. To clear the flag I create the timer as an anonymous subclass of `TimeUtil` whose `onFinish` calls `super.onFinish()`, resets the flag and re-checks. `sendSMSCodeFailure` already calls `timeUtil.onFinish()`, so a failed request also returns the button to a state that matches the field. I update that method's comment to say so. This relies on `TimeUtil.onFinish` being overridable. It is public, since this class calls it, and the class is probably not final, but that still needs confirming. `onDestroy` calls `timeUtil.cancel()`, and a cancelled countdown timer normally does not call `onFinish`, so no re-check runs on a destroyed screen.

The get-code handler now returns early when `isCountingDown` is true or the phone is incomplete. It otherwise sends the same string as before. I rewrite its comment, because the claim that the account text is simply sent as the phone number is now only true for a complete number.

The submit body moves unchanged into `submitLogin`, which first returns if `isLoginReady` is false. The button handler calls it, and so does a `TextView.OnEditorActionListener` on the password and code fields. That listener accepts `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, and returns true so the keyboard stays open when the form is not ready. I set `IME_ACTION_DONE` on both fields so the keyboard shows a finishing action. `setInputType` on the code field does not touch ime options, so the numeric keyboard from `chooseLoginUI` is unaffected. The call to the presenter, including `AppConfig.USER_TYPE`, `LoginAty.TYPE_LOGIN` and all three field strings, stays exactly as it is. Nothing about the request changes.

Two examples. In code mode with account "1381234567" (ten digits) and code "1234", today the login button is live and the presenter receives the ten-digit account. With the new rule `isPhoneComplete` fails on length, so the button is disabled at alpha 0.5 and so is get-code. Typing an eleventh digit, giving "13812345678", enables both right away. In password mode with account "abc" and an empty password, today the submit goes out. Now the button stays disabled until one character of password is typed. Switching that state to code mode disables it again, because "abc" is not a phone number.

Some edge cases. A phone with a trailing space fails `isDigitsOnly`, so it stays disabled rather than sending something the presenter would probably reject. I deliberately check the raw text and not a trimmed copy, because the raw text is what gets sent. `TYPE_LOGIN` is static, so the rule reads whichever mode `chooseLoginUI` last set. That matches what the submit already sends. The WeChat path, `initUserInfo` and the close button are untouched. The Alipay button stays a no-op.

FButton is a Button subclass, so `setEnabled(false)` stops its click listener from firing. The alpha change is what makes the state visible, since I don't rely on the library's own disabled styling.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. All are platform classes.

A test should fix the following points. Both buttons are disabled on a fresh screen. Get-code enables at exactly eleven digits and not at ten or twelve, and not for non-digit characters. The login button follows the per-mode rule across switches in both directions. After `sendSMSCodeSuccess`, typing does not re-enable get-code until the timer finishes, and after `sendSMSCodeFailure` it follows the field again. The Done action with an incomplete form must not reach `mLoginPresenterImpl.login`, and with a complete form it must make exactly the same call the button makes.

@@ -11,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,19 @@
     private String dataType = "1";
     private String phone = "";
     private String code = "";
+    /**
+     * 验证码登录时手机号的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha for the login and get-code buttons while their input is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from sendSMSCodeSuccess until the timer finishes, so typing does not re-enable the
+     * get-code button during the countdown.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected int getLayoutID() {
@@ -119,7 +137,16 @@
         StatusBarUtil.setTransparentForImageView(this, imgvCloseLogin);
         // The timer is given the get-code TextView so it can show the countdown there. It only
         // starts once sendSMSCodeSuccess runs.
-        timeUtil = new TimeUtil(AppConfig.CONTINUE_TIME, AppConfig.INTERVAL_TIME, tvLoginGetCode);
+        // When the countdown ends (or is reset on failure) the get-code button goes back to
+        // following the phone field.
+        timeUtil = new TimeUtil(AppConfig.CONTINUE_TIME, AppConfig.INTERVAL_TIME, tvLoginGetCode) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isCountingDown = false;
+                refreshActionState();
+            }
+        };
         umShareApi = UMShareAPI.get(this);
         UMShareConfig config = new UMShareConfig();
         // The config is applied to umShareApi here, before any authorization call can be made from
@@ -129,6 +156,7 @@
         // Opens in code mode, which also sets TYPE_LOGIN to 2 before any login can be submitted.
         chooseLoginUI(2);
         mLoginPresenterImpl = new LoginPresenterImpl(this);
+        initInputWatcher();
     }
 
     @Override
@@ -177,20 +205,19 @@
         tvLoginGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The account text is sent as the phone number. The countdown waits for
-                // sendSMSCodeSuccess, so a failed request does not lock the button.
+                // The account text is sent as the phone number, but only once it is complete and
+                // no countdown is running. The countdown waits for sendSMSCodeSuccess, so a failed
+                // request does not lock the button.
+                if (isCountingDown || !isPhoneComplete()) {
+                    return;
+                }
                 mLoginPresenterImpl.getCode(editInputAccount.getText().toString());
             }
         });
         fbtnLoginSure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // All three fields are sent whatever the mode, and TYPE_LOGIN (1 password, 2 code)
-                // tells the presenter which one applies.
-                editInputAccount.setSelection(editInputAccount.length());
-                editInputPassword.setSelection(editInputPassword.length());
-                editInputCode.setSelection(editInputCode.length());
-                mLoginPresenterImpl.login(AppConfig.USER_TYPE, LoginAty.TYPE_LOGIN, editInputAccount.getText().toString(), editInputPassword.getText().toString(), editInputCode.getText().toString());
+                submitLogin();
             }
         });
         llRegister.setOnClickListener(new OnMultiClickListener() {
@@ -247,12 +274,13 @@
 
     @Override
     public void sendSMSCodeSuccess() {
+        isCountingDown = true;
         timeUtil.start();
     }
 
     /**
      * Runs the timer's finish step without starting it, so the get-code button returns to its idle
-     * state.
+     * state and is enabled again only if the phone field is complete.
      */
     @Override
     public void sendSMSCodeFailure() {
@@ -290,7 +318,8 @@
     /**
      * 2 selects code mode and 3 selects password mode; any other value changes nothing. The active
      * tab is disabled so it can't be clicked again, and is drawn at alpha 1 and 17sp. The other
-     * tab is drawn at alpha 0.7 and 15sp.
+     * tab is drawn at alpha 0.7 and 15sp. After either switch the login and get-code buttons are
+     * re-checked against the fields of the new mode.
      */
     private void chooseLoginUI(int what) {
         if (what == 2) {
@@ -308,6 +337,7 @@
             // Forces a numeric keyboard for the SMS code.
             editInputCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             TYPE_LOGIN = 2;
+            refreshActionState();
         } else if (what == 3) {
             tvPWLogin.setEnabled(false);
             tvSMSLogin.setEnabled(true);
@@ -324,6 +354,100 @@
             // Password mode stores 1, matching the 1 password / 2 code rule that the presenter
             // receives.
             TYPE_LOGIN = 1;
+            refreshActionState();
+        }
+    }
+
+    /**
+     * One watcher is shared by the account, password and code fields so every change re-checks
+     * the buttons. The keyboard's done key on the password or code field submits like the login
+     * button, and is ignored while the form is incomplete.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionState();
+            }
+        };
+        editInputAccount.addTextChangedListener(watcher);
+        editInputPassword.addTextChangedListener(watcher);
+        editInputCode.addTextChangedListener(watcher);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInputPassword.setOnEditorActionListener(submitOnDone);
+        editInputCode.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Sends the login only when the fields of the current mode are complete. All three fields are
+     * sent whatever the mode, and TYPE_LOGIN (1 password, 2 code) tells the presenter which one
+     * applies.
+     */
+    private void submitLogin() {
+        if (!isLoginReady()) {
+            return;
+        }
+        editInputAccount.setSelection(editInputAccount.length());
+        editInputPassword.setSelection(editInputPassword.length());
+        editInputCode.setSelection(editInputCode.length());
+        mLoginPresenterImpl.login(AppConfig.USER_TYPE, LoginAty.TYPE_LOGIN, editInputAccount.getText().toString(), editInputPassword.getText().toString(), editInputCode.getText().toString());
+    }
+
+    /**
+     * The account counts as a phone number only with exactly PHONE_LENGTH digits and nothing else.
+     */
+    private boolean isPhoneComplete() {
+        String account = editInputAccount.getText().toString();
+        return account.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
+    /**
+     * Password mode needs a non-empty account and password; code mode needs a complete phone
+     * number and a non-empty code.
+     */
+    private boolean isLoginReady() {
+        if (TYPE_LOGIN == 1) {
+            return editInputAccount.length() > 0 && editInputPassword.length() > 0;
+        }
+        return isPhoneComplete() && editInputCode.length() > 0;
+    }
+
+    /**
+     * Enables and dims the login button by isLoginReady. The get-code button follows
+     * isPhoneComplete, except during a countdown, when the timer keeps control of it.
+     */
+    private void refreshActionState() {
+        boolean loginReady = isLoginReady();
+        fbtnLoginSure.setEnabled(loginReady);
+        fbtnLoginSure.setAlpha(loginReady ? 1 : DISABLED_ALPHA);
+        if (!isCountingDown) {
+            boolean codeReady = isPhoneComplete();
+            tvLoginGetCode.setEnabled(codeReady);
+            tvLoginGetCode.setAlpha(codeReady ? 1 : DISABLED_ALPHA);
         }
     }
 
